The shop-list test does more work than it needs in two places that run over and over. Building the expected order calls the distance calculation inside the sort comparator, so every comparison recomputes two great-circle distances, and each expected distance text recomputes its distance again. The snackbar wait re-walks the whole window tree on every poll, allocating and merging a fresh list at every view, and never stops early. Each shop's distance should be worked out once, and the snackbar check should do no allocation and stop at the first match. The expected order and every assertion must stay the same.

The test rebuilds the order it expects from the server's shops. `shopsByDistance` collects the good shops and sorts them with a comparator that calls `distance(a)` and `distance(b)`. Each of those calls allocates a float array and runs `Location.distanceBetween` from the starting position to the shop. The comparator therefore does two full distance computations per comparison, and the sort compares the same shops many times. After the sort, `distanceText` calls `distance(shop)` yet again for the last row and for each of the first three rows.

For a list this short, `List.sort` uses a binary insertion sort, so the comparison count is roughly the sum of the binary-search depths. If the good shops are the 19 the database ends up holding, the cap is 1+2+2+3·4+4·8+5·3 = 64 comparisons. That is up to about 128 distance computations just to order the list, plus four more for the texts. Yet there are only 19 different answers. Every shop's distance from a fixed starting position is constant for the whole test, so computing it once per shop is enough.

The second repeated cost is the snackbar wait. `TestSupport.idleUntil` probably re-evaluates its condition on each idle step until it turns true, and it does this once for each of the three icon taps. The condition today is `snackbarTexts(activity.getWindow().getDecorView()).contains(message)`. `snackbarTexts` builds a new `ArrayList` at every view in the decor tree and copies each child's list into its parent's with `addAll`. Only at the end does `contains` look for the message. So each poll allocates one list per visited view, copies texts upward level by level, and keeps walking after the snackbar has already been found. The decor view is also looked up again on every poll, although it is the same object for the whole test.

For the distances, I want one computation per good shop, kept where both the sort and the text helper can reach it. I also need to keep the stable-sort property the comment relies on: shops at the same whole-meter distance keep the server map's iteration order. That order comes from iterating `server.getShops().values()`. So the list still has to be built by that iteration, and the distances should be stored alongside it rather than used to drive the order.

I therefore give `shopsByDistance` a second parameter, a `Map<RestServer.Shop, Integer>` that it fills as it walks the server's shops. Each good shop is appended to the list and its `distance(s)` is stored in the map in the same step. The comparator then compares `meters.get(a)` with `meters.get(b)`. The test method creates the map and keeps it. `distanceText` takes it and passes `meters.get(shop)` to `Util.formatDistance`, so no distance is computed twice.

I use an `IdentityHashMap`. I have not checked whether `RestServer.Shop` overrides `equals` or `hashCode`, and identity keys avoid the question. They also keep two distinct shops from ever colliding, which matters here because the keys are exactly the objects placed in the list. Lookups stay constant time.

One alternative the code suggests is to let a separate helper return the map and then sort the map's keys. That would lose the tie order, because an `IdentityHashMap` iterates in hash order, not insertion order. Ties could then come out differently from the app's stable order, and the first-three or last-row assertions could break for shops at the same whole meter. Filling the map while building the list avoids that.

A second alternative is a small holder type that pairs each shop with its distance. That would turn every `expected.get(i).name`, `.lat` and `.lng` in the test body into a longer chain. The map leaves those lines untouched.

Only the comparator's source of numbers changes. `Integer.compare` on the stored values gives exactly what it gave on freshly computed ones, because `distance` is deterministic: same float-cast coordinates, same truncation to whole meters. The list's contents and order are unchanged.

Take a shop that truncates to 812 m (812.9 m drops the fraction). Today `distance` returns 812 every time it is asked, possibly a dozen times during the sort, and once more for its text. With the change it is computed once, stored as 812, and both the comparator and `Util.formatDistance` read that same 812. Unboxing the stored `Integer` into `formatDistance`'s parameter gives the same primitive value the old direct call passed. Every key looked up is a shop that came out of the list, so `meters.get` never returns null there.

For the snackbar, I replace the list-building walk with `hasSnackbarText(View, String)`. It walks the tree depth-first and returns true as soon as a snackbar text view's text equals the message. It allocates nothing and skips the rest of the tree once it has a match. Its semantics mirror the old code: a view whose id is `android.support.design.R.id.snackbar_text` is treated as a leaf, with no recursion into it, just as the old `else if` did. `String.equals` is the same comparison `List.contains` made.

I also look up the decor view once before the row loop and capture it in the lambda. It is effectively final, as are `message` and `activity`. The polling condition becomes true in exactly the same states as before, so the wait still ends on the same snackbar. It just does less work on each poll, and that saving repeats across three taps and every idle step in between.

Beyond the two helpers, the test body itself needs updating. It has to create the map and pass it to `shopsByDistance`, and both `distanceText` calls must pass the map too. The imports gain `IdentityHashMap` and `Map`. The old `snackbarTexts` goes away, since the new search replaces its only use, and its doc comment is rewritten for the new helper. The comment on `shopsByDistance` is updated to say that distances are computed once and stored. The remark about the stable sort keeping the map's iteration order stays true, because the list is still built in that iteration order.

Nothing this test checks is loosened. Every `assertEquals`, the star icons, the dialog checks and the final `assertNull` stay as they are. So do the 300 ms idles; they are deliberate, and the last one guards against a late dialog.

What the test should pin down is unchanged: the last row is "Piac Sarki Kisbolt", and its distance text matches the app's formatter. The first three rows keep their names, addresses and snackbar messages. If the stored distances ever disagreed with a fresh computation, or the ties reordered, those assertions would be the ones to fail. They therefore act as the guard for this optimisation too.

@@ -35,7 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import restserver.RestServer;
 
@@ -86,7 +88,10 @@
         // them.
         assertEquals(19, count);
         assertEquals(count, list.getAdapter().getItemCount());
-        List<RestServer.Shop> expected = shopsByDistance(server);
+        // Each good shop's distance is computed once while the expected order is built; the sort
+        // and the distance texts below only look it up.
+        Map<RestServer.Shop, Integer> meters = new IdentityHashMap<>();
+        List<RestServer.Shop> expected = shopsByDistance(server, meters);
         // Only the rows on screen have view holders, so the test scrolls before it reads the last
         // row.
         list.scrollToPosition(count - 1);
@@ -94,7 +99,7 @@
         View last = list.findViewHolderForAdapterPosition(count - 1).itemView;
         assertEquals("Piac Sarki Kisbolt", expected.get(count - 1).name);
         assertEquals(expected.get(count - 1).name, MapScreen.rowText(last, R.id.shop_name));
-        assertEquals(distanceText(activity, expected.get(count - 1)), MapScreen.rowDistance(last));
+        assertEquals(distanceText(activity, meters, expected.get(count - 1)), MapScreen.rowDistance(last));
         list.scrollToPosition(0);
         TestSupport.idleFor(300);
 
@@ -105,6 +110,9 @@
             {"Budapest, Gyógyír utca 2.", "Pharmacy", "Today: 00:00 - 24:00", "15", "The shop is open now."},
             {"Budapest, Budai lejtő 4.", "Coffee", "Today: Closed", "32", "The shop is closed now."},
             {"Budapest, Kitalált utca 1.", "Food", "Today: no data", "13", "It is not known whether the shop is open now."}};
+        // The decor view stays the same while the rows are tapped, so it is looked up only once
+        // rather than on every poll of the snackbar wait.
+        View decor = activity.getWindow().getDecorView();
         for (int i = 0; i < rows.length; i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             assertEquals(expected.get(i).name, MapScreen.rowText(row, R.id.shop_name));
@@ -112,12 +120,12 @@
             assertEquals(rows[i][1], MapScreen.rowText(row, R.id.category));
             assertEquals(rows[i][2], MapScreen.rowText(row, R.id.today_opening));
             assertEquals(rows[i][3], MapScreen.rowText(row, R.id.vote_count_text));
-            assertEquals(distanceText(activity, expected.get(i)), MapScreen.rowDistance(row));
+            assertEquals(distanceText(activity, meters, expected.get(i)), MapScreen.rowDistance(row));
             row.findViewById(R.id.shop_icon).performClick();
             String message = rows[i][4];
             // The message is searched for in the whole window's view tree, since the snackbar sits
             // outside the list.
-            TestSupport.idleUntil("the snackbar " + message, () -> snackbarTexts(activity.getWindow().getDecorView()).contains(message));
+            TestSupport.idleUntil("the snackbar " + message, () -> hasSnackbarText(decor, message));
         }
         // 30 up, 2 down: four and a half stars
         ViewGroup stars = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.star_rating);
@@ -155,17 +163,21 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG));
     }
 
-    /** The good shops of the server, nearest to the starting position first. */
-    private static List<RestServer.Shop> shopsByDistance(RestServer server) {
+    /**
+     * The good shops of the server, nearest to the starting position first. Each shop's distance
+     * is computed once and stored in meters, so the sort and the callers only look it up.
+     */
+    private static List<RestServer.Shop> shopsByDistance(RestServer server, Map<RestServer.Shop, Integer> meters) {
         // Only shops flagged good are kept. The list sort is stable, so shops at the same
-        // whole-meter distance keep the map's iteration order.
+        // whole-meter distance keep the server map's iteration order, in which the list is built.
         List<RestServer.Shop> shops = new ArrayList<>();
         for (RestServer.Shop s : server.getShops().values()) {
             if (s.isGood) {
                 shops.add(s);
+                meters.put(s, distance(s));
             }
         }
-        shops.sort((a, b) -> Integer.compare(distance(a), distance(b)));
+        shops.sort((a, b) -> Integer.compare(meters.get(a), meters.get(b)));
         return shops;
     }
 
@@ -180,25 +192,29 @@
         return (int) d[0];
     }
 
-    private static String distanceText(MainActivity activity, RestServer.Shop shop) {
+    private static String distanceText(MainActivity activity, Map<RestServer.Shop, Integer> meters, RestServer.Shop shop) {
         // The app's own formatter is used, so the expected text matches the row's units and
-        // rounding.
-        return Util.formatDistance(activity, distance(shop));
-    }
-
-    /**
-     * Depth-first, this collects the text of every snackbar text view under the given view, in
-     * tree order.
-     */
-    private static List<String> snackbarTexts(View view) {
-        List<String> texts = new ArrayList<>();
+        // rounding. The distance is the one stored while sorting, not computed again.
+        return Util.formatDistance(activity, meters.get(shop));
+    }
+
+    /**
+     * Depth-first, this tells whether any snackbar text view under the given view shows the given
+     * text. It stops at the first match and builds no lists, since it runs on every poll of the
+     * snackbar wait.
+     */
+    private static boolean hasSnackbarText(View view, String text) {
         if (view.getId() == android.support.design.R.id.snackbar_text) {
-            texts.add(((TextView) view).getText().toString());
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(snackbarTexts(((ViewGroup) view).getChildAt(i)));
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasSnackbarText(group.getChildAt(i), text)) {
+                    return true;
+                }
             }
         }
-        return texts;
+        return false;
     }
 }
